The clock checks on this screen give weak answers. Each one reads the clock again for every question it asks, so a clock that steps back between two reads can be reported as moving forward. They also compare readings taken moments apart, so a clock set back while the user is away is never noticed.

Each check should base its verdict on one pair of readings. Coming back to the screen should also print one of the existing three messages about the time away, even if the screen was recreated meanwhile. A first start prints nothing extra. Message texts stay unchanged.

The three clock checks, `checkClockDirectionA`, `checkClockDirectionB` and `checkClockDirectionC`, share one body. Each saves `now`, then asks whether a fresh `System.currentTimeMillis()` is below it, and if not, whether another fresh reading equals it. Everything else falls through to the message that time is still moving forward. So a single verdict can rest on three readings, and the last branch is reached by elimination instead of by a comparison that shows the clock is ahead.

That elimination is where the wrong answer comes from. Take a saved `now` of 5000, a next reading of 5000 and a third of 4999. The first test asks whether 5000 is below 5000 and fails; the second asks whether 4999 equals 5000 and fails too; the code prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading, the same start gives 5000 against 5000 and prints "Time stood still!", which is true of the two values actually compared. If that one reading is 4999, it prints "Time travelling, woo hoo!".

The second weakness is the width of the window. The readings sit next to each other in the same function, so in practice they differ by nothing or by very little. The event that makes the first message interesting, somebody setting the clock back or a time sync correcting it, almost never lands in that gap. It is far more likely to happen while the user is in another app, such as the system settings, and nothing here carries a reading across that absence.

I therefore want one place that turns two numbers into a verdict, and two kinds of callers for it. `reportClockDirection` takes an earlier and a later reading and prints one of the three existing messages. The checks hand it `now` and one fresh reading. The activity hands it the reading from when the screen was left and the reading on return. Since both values arrive as parameters, no branch can look at a different moment than the branch before it.

For the absence, `onPause` and `onResume` are the natural pair. `onPause` stores the current time in `leftAtMillis`, and `onResume` compares it with the time on return and then clears it. If the screen is left at 90000 and the clock reads 60000 on return, the result is "Time travelling, woo hoo!"; under the present lines that return prints nothing at all. If it is left at 90000 and resumed at 95000, the forward message appears.

The field is a nullable `Long` and not a number with a special value. An activity also goes through `onResume` on its very first start, when there is no earlier reading, and a default of zero would make that start claim that time moves forward from the epoch. Null says plainly that there is nothing to compare, so the first start stays silent. Clearing the value after the report means each absence is reported once and an old reading cannot leak into a later comparison.

A plain field is lost when the system recreates the activity, for instance after a rotation or after reclaiming the process in the background. The long absences are the ones most exposed to that, and they are also where a clock change is most likely. So the reading goes into the instance state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. On current platform versions the saving happens after `onPause`, so the value is already set, and the restoring happens before `onResume`, so the comparison finds it. Restoring there leaves `onCreate` with its single job of setting the layout.

On restore I check `containsKey` first, because `getLong` without a default returns zero for a missing key, and that would bring back the false forward message I avoid with null. On the saving side the key is written only when there is a reading. A bundle that lacks it simply leads to a silent resume.

I did consider `SystemClock.elapsedRealtime()`, which would let the activity work out by how much the wall clock drifted from real elapsed time. It could notice a clock set back by ten minutes during an hour away, which the wall clock comparison reports as moving forward. But the three messages speak only about direction, and the checks already define direction by `System.currentTimeMillis()`. A second clock would need a tolerance and a new message, so I keep to the meaning already there and accept that a correction smaller than the absence goes unnoticed.

A caller can notice two things. In the narrow case where the second reading is 5000 and a third would be 5001, a check now prints that time stood still where it used to print that it moves forward; that follows from using one pair of readings. And the process output gets one extra message whenever the activity resumes after a pause, including a pause that never fully hides it, such as one caused by another activity drawn partly over it. The names, parameters and return types of the checks stay as they are, as do the three texts.

Two comments need attention as well. The one above `checkClockDirectionA` explains the branches through two further reads, which stops being true, so it should describe a pair of readings with 5000, 4999 and 5001 as examples. The comment at the top says that the helpers keep no fields and that their call order does not matter. That still holds for the helpers, but the class now has one field, so the comment should say that it belongs to the lifecycle callbacks.

Tests should pin the comparison at its edges: equal readings, a later reading one below, and one above, each with its exact message. For the lifecycle, a first resume should print nothing, a pause followed by a resume should print exactly one message, and a recreation between the two should still print exactly one. Forcing the clock back needs some control over the device time, so the case of 90000 against 60000 is easiest to reach by restoring a prepared bundle whose saved reading lies in the future.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate sets one layout, followed by independent helpers that read
- * the clock, build Date objects, run ten-pass empty loops or throw a RuntimeException. They keep
- * no fields, so the order in which they are called does not matter.
+ * the clock, build Date objects, run ten-pass empty loops or throw a RuntimeException. The helpers
+ * keep no fields, so the order in which they are called does not matter. The one field belongs to
+ * the lifecycle callbacks, which compare the clock on leaving the screen with the clock on return.
  */
 package com.nordero.ui.pikvdhd85
 
@@ -12,24 +13,23 @@
 
 class Yxsdea0Activity : Activity() {
 
+    /**
+     * Clock reading taken when the screen was last left, or null when there is none to compare.
+     */
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_pikvdhd85_activity_yxsdea0)
     }
 
     /**
-     * With a saved now of 5000, reads of 5000 and then 5000 again take the middle branch and
-     * report that time stood still, while a first read of 4999 would take the first branch.
+     * With a first reading of 5000, a second of 5000 reports that time stood still, one of 4999
+     * reports time travelling and one of 5001 reports that time is moving forward.
      */
     fun checkClockDirectionA() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(now, System.currentTimeMillis())
     }
 
     fun getCurrentDateA(): Date {
@@ -38,13 +38,7 @@
 
     fun checkClockDirectionB() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(now, System.currentTimeMillis())
     }
 
     /**
@@ -66,13 +60,7 @@
 
     fun checkClockDirectionC() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(now, System.currentTimeMillis())
     }
 
     fun getCurrentDateC(): Date {
@@ -122,4 +110,52 @@
 
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * A first start has no earlier reading and reports nothing. The reading is cleared after the
+     * report, so each absence is reported once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis
+        if (leftAt != null) {
+            reportClockDirection(leftAt, System.currentTimeMillis())
+            leftAtMillis = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both are passed in, so every branch
+     * judges the same pair.
+     */
+    private fun reportClockDirection(earlier: Long, later: Long) {
+        if (later < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (later == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "left_at_millis"
+    }
 }
